A template screen's submit runs as a chain: validation, collecting the checked inputs, then uploads and device checks one at a time until onSubmitData is reached. When the chain stops early, the base class re-enables the button, dismisses the dialog and maybe shows a toast. The subclass is never told. A screen that wants to react, such as marking the form or leaving its own state, has to override handleResponse and handleError and copy the stop conditions. We want subclasses notified each time a submit pass stops early, with the reason and any server message. Existing behaviour stays unchanged.

A submit pass starts in submitTemplate. It first asks validateInput. If that passes and a container is bound, it disables the button and collects the checked inputs. It then lets sendNextPendingRequest start at most one upload (1002 or 1003), patrol request (13007) or device query (6009 or 6019). Each successful reply in handleResponse feeds the request and either starts the next one or calls submitTemplate again. Only when nothing is left does onSubmitData receive the JSONArray.

There are several ways the chain can stop short of onSubmitData. The first is validateInput returning false, which leaves everything as validateInput left it. The second is getUserInputDatasByCheck returning null: the dialog is dismissed and the button re-enabled. The third is a failed upload reply, a non-zero result code in 1002/1003, which re-enables the button, dismisses the dialog and toasts the description. The fourth is 6009 reaching its tail. That happens on a non-zero code with a toast, or with no toast when the code is 0 but the data is missing or is not "0"; either way the button is re-enabled and the dialog dismissed. The fifth is 6019 without result data, or with a code other than 0 and 999, which toasts, re-enables and dismisses. The last is any network error, which reaches handleError. There the button comes back, and then either onRetry or BaseActivity's handling runs.

In every one of these cases a subclass hears nothing. It only learns of success indirectly, through onSubmitData. To know about a failure it has to override handleResponse and handleError and repeat the action-id and result-code tests from this class. Some subclasses already override handleResponse and call super, so duplicating those conditions there would be fragile. The fix belongs in this class, which is the only place that knows all the exits.

I want a single overridable method, onSubmitStopped(int reason, String message), with an empty default so current subclasses behave exactly as before. For the reason I use the action id of the step that ended the chain whenever there is one. That id is already the vocabulary of handleResponse and handleError. For the two exits that happen before any request, I add two negative constants, SUBMIT_STOP_VALIDATION and SUBMIT_STOP_INPUT_CHECK. They cannot collide with the positive action ids. The message is the server's result description when the exit has one, and null otherwise.

An alternative would be a separate callback per failure kind. That would multiply methods for what is really one event, and subclasses would have to override several of them to cover all exits. Another option is to make the toast itself overridable. But that covers only the exits that toast, and the 6009 "content is not 0" exit and the input-check exit show no message at all. One method with a reason code covers every exit.

The button and dialog clean-up is repeated at three response exits and in submitTemplate. I fold it into a private stopSubmit(reason, message) that calls setSubmitEnabled(true), dismissDialog() and then the hook. The toasts stay with their callers on purpose. In the 6019 tail the toast still comes first, exactly as now. In the upload failure the toast follows the restored button and dialog, as now, and the new hook only slots in between. In submitTemplate the order of dismissDialog and setSubmitEnabled swaps, which has no visible effect. Keeping toasts out of the helper also means I don't change whether an empty description gets toasted; every toast call stays where it was with the same argument.

For 6009 the tail is shared by three situations, so the message has to be chosen there. I pass response.getResultDesc() only when the result code is not 0. When the code is 0 and the data is missing, or the content fed to the request is something other than "0", the hook gets null. That content is device data handed to the request, not a message for the user, so passing it on as the message would be wrong.

Validation failure is the odd one. The current code deliberately leaves button and dialog state to validateInput, so I only add an else branch that calls the hook directly with SUBMIT_STOP_VALIDATION and touches nothing else. The hook's documentation has to say that the button is already enabled again in every case except this one.

For handleError I add a private isSubmitStepAction covering exactly the ids sendNextPendingRequest sends: 1002, 1003, 6009, 6019 and 13007. I compute that flag and the error description up front, guarding against a null response because I cannot be sure every network error carries one. I then call the hook after the error has been handled, both after onRetry on the refresh path and after super.handleError otherwise, so a subclass reacting in the hook sees the state after the base handling. Errors on other ids, such as 3017 or 6008, are the subclasses' own requests and must not trigger the hook. 1002 and 1003 are probably only sent by this chain, so treating their errors as chain stops is safe.

Some exits are deliberately left alone. The fast-click return in submitTemplate drops a duplicate tap and is not a stop. A null container means no pass ever started. The 999 device warning is not a stop either: it hands control to the user, and both dialog buttons resume submitTemplate or send 6018. A successful 13007 reply is not handled in this class at all and is probably consumed by the patrol subclass, so there is nothing for me to hook there.

Example one is a 6009 reply with result code 0 and data "1". Today the request is fed AttrValueText("1"), the equality with "0" fails, and the button is re-enabled and the dialog dismissed silently. With the change the same happens, and then onSubmitStopped(6009, null) runs. Example two is a network error on action 1002 with getRequestTag non-null and refreshOnError true. Today the button is re-enabled and onRetry runs. With the change onRetry still runs, and then onSubmitStopped(1002, the response's description) follows. The same 1002 error with refreshOnError false goes to super.handleError as before, followed by the same hook call.

Apart from the new method and constants, nothing a caller can observe changes: the same toasts, button state, dialog dismissals, retries and request order. The top-of-file description should gain one sentence about the hook so the chain's documented exits stay accurate.

A test should check several cases. A failed upload reply calls the hook once with its action id and description and still toasts. A 6009 reply with code 0 and content other than "0" calls the hook with null. A 6019 reply with an unhandled code passes 6019 and the description after the toast. Validation failure passes SUBMIT_STOP_VALIDATION without changing the button. A 999 reply and a successful chain never call the hook. An error on an unrelated id such as 3017 leaves the hook untouched.

@@ -5,6 +5,7 @@
  * device query for a PendingRequest registered to this activity. Each successful reply in
  * handleResponse feeds its result back into that request and either starts the next one or calls
  * submitTemplate again. When nothing more is sent, the inputs go to onSubmitData as a JSONArray.
+ * When a pass stops before that point, onSubmitStopped tells the subclass why.
  * onActivityResult routes picker results into the matching PendingRequest by its request type.
  */
 package com.jallatro.order.base;
@@ -84,6 +85,14 @@
 	 */
 	private View submitButton;
     protected JSONObject detailJson;
+	/**
+	 * Reason passed to onSubmitStopped when validateInput refused the inputs.
+	 */
+	protected static final int SUBMIT_STOP_VALIDATION = -1;
+	/**
+	 * Reason passed to onSubmitStopped when a checked input was rejected while collecting them.
+	 */
+	protected static final int SUBMIT_STOP_INPUT_CHECK = -2;
 
 	@Override
 	protected void initView() {
@@ -218,10 +227,11 @@
 					attrDatas.clear();
 					onSubmitData(array);
 				} else {
-					dismissDialog();
-					setSubmitEnabled(true);
-				}
-			}
+					stopSubmit(SUBMIT_STOP_INPUT_CHECK, null);
+				}
+			}
+		} else {
+			onSubmitStopped(SUBMIT_STOP_VALIDATION, null);
 		}
 	}
 	
@@ -534,9 +544,9 @@
 					}
 				}
 			} else {
-				// A failed upload ends the chain and gives the user the button back.
-				setSubmitEnabled(true);
-				dismissDialog();
+				// A failed upload ends the chain, gives the user the button back and tells the
+				// subclass which upload failed.
+				stopSubmit(request.getActionId(), response.getResultDesc());
 				showToast(response.getResultDesc());
 			}
 		} else if (request.getActionId() == 6009) {
@@ -559,8 +569,9 @@
 					return;
 				}
 			}
-			setSubmitEnabled(true);
-			dismissDialog();
+			// Only a failed result code carries a message for the subclass; a missing or non-"0"
+			// reply stops the chain without one.
+			stopSubmit(6009, response.getResultCode() != 0 ? response.getResultDesc() : null);
 
 		} else if (request.getActionId() == 6019) {
 			// Without result data the chain stops with a toast below.
@@ -623,8 +634,7 @@
 				}
 			}
 			showToast(response.getResultDesc());
-			setSubmitEnabled(true);
-			dismissDialog();
+			stopSubmit(6019, response.getResultDesc());
 		}
 	}
 
@@ -632,6 +642,10 @@
 	protected void handleError(Request request, Response response) {
 		// Any network error gives the button back first.
 		setSubmitEnabled(true);
+		// Errors of the upload and device steps also end the submit chain; the subclass hears of
+		// it after the error has been handled below.
+		final boolean submitStep = isSubmitStepAction(request.getActionId());
+		final String errorDesc = response != null ? response.getResultDesc() : null;
 		if (getRequestTag() != null) {
 			// For these action ids, when getRequestTag is non-null and refreshOnError is set,
 			// onRetry replaces the default handling; all other errors go to BaseActivity.
@@ -644,13 +658,48 @@
 					) {
 				if (refreshOnError) {
 					onRetry();
+					if (submitStep) {
+						onSubmitStopped(request.getActionId(), errorDesc);
+					}
 					return;
 				}
 			}
 		}
 		super.handleError(request, response);
+		if (submitStep) {
+			onSubmitStopped(request.getActionId(), errorDesc);
+		}
 	}
 	
 	/** 获取主要请求的标识，用于判断后台返回错误的时候是否进行刷新操作  */
 	protected abstract String getRequestTag();
+
+	/**
+	 * Called whenever a submit pass ends before onSubmitData. reason is SUBMIT_STOP_VALIDATION
+	 * when validateInput refused the inputs, SUBMIT_STOP_INPUT_CHECK when a checked input was
+	 * rejected, or the action id (1002, 1003, 6009, 6019, 13007) of the upload or device request
+	 * that ended the chain. message is the server's description when there is one, otherwise
+	 * null. Except after a validation failure, the submit button is already enabled again when
+	 * this runs. The default does nothing.
+	 */
+	protected void onSubmitStopped(int reason, String message) {
+	}
+
+	/**
+	 * Gives the submit button back, dismisses the loading dialog and reports the stop to the
+	 * subclass. Any toast stays with the caller so its message is shown as before.
+	 */
+	private void stopSubmit(int reason, String message) {
+		setSubmitEnabled(true);
+		dismissDialog();
+		onSubmitStopped(reason, message);
+	}
+
+	/**
+	 * Action ids sent by sendNextPendingRequest; an error on one of them ends the submit chain.
+	 */
+	private boolean isSubmitStepAction(int actionId) {
+		return actionId == 1002 || actionId == 1003 || actionId == 6009
+				|| actionId == 6019 || actionId == 13007;
+	}
 }
